While a WeChat login runs, the user is usually in WeChat and our screen is stopped. If the one-minute limit, a cancelled authorization or the server's answer arrives then, the login progress dialog tries to show its follow-up dialog and close itself at once. The platform rejects that after state is saved, so the app can crash. The result should instead wait and appear when the user returns, with the same messages and dialogs as now. An authorization that succeeds after the limit ran out unseen should still proceed, with a fresh minute for the server.

The dialog exists to cover a wait that mostly happens in another app. The user leaves for WeChat, authorizes, and comes back, and meanwhile our activity is stopped and its fragment state is saved. Every way the login can end, though, is written as if the screen were in front: the code shows any follow-up dialog through getSupportFragmentManager() and then calls dismiss(), immediately, whatever state the host is in.

The androidx fragment library does not allow that. Both show() on a DialogFragment and a plain dismiss() go through an ordinary commit, and an ordinary commit throws IllegalStateException once state has been saved. The null checks on getContext() and getActivity() do not help here, because a stopped activity is still attached and both return non-null. The base class could soften its own dismiss(), which still has to be checked, but the dialogs shown from here go through show() on the activity's manager.

There are three sources of trouble, and they share one cause. The timeout posts loginFail after 60 * 1000L milliseconds and does not care where the user is. The WxAuthEvent handler calls loginFail when authorization is refused, and that event is probably posted while WeChat's return screen is still above ours. The server callback closes this dialog from onError, onFailure and onSuccess, and the user may have switched away by then.

Swapping in commitAllowingStateLoss and dismissAllowingStateLoss is the obvious alternative. It stops the exception but can lose the failure dialog or the guide dialog if the activity is recreated from its saved state, and the toast would still appear over the other app. The result of a login is something the user should see, so I prefer to wait until there is a screen to show it on.

So I separate deciding how the login ended from showing it. A small private enum names the four endings that exist today: success, a 400 rejection with the server's message, the general failure, and the quiet close. finishWith records one of them and tries to release it; releaseHeldOutcome does nothing while isStateSaved() is true. In the foreground that check is false, so the ending is shown synchronously within the same call, as it is now.

Delivery on return hangs on onResume. I post the release to the handler instead of running it inside the callback, because the fragment manager is in the middle of moving fragments to the resumed state at that moment, and DialogCloser.closeAll() may need the manager to be idle. If the user leaves again before the posted call runs, the state check simply holds the outcome until the next resume.

When two endings arrive during one absence, a rule is needed. In the foreground the first one closes the dialog, so the first one held wins too. Success is the exception: if the server accepted the login after a timeout was held, telling the user it failed would be wrong, so success replaces whatever is waiting. The reverse cannot happen, since a held success is never overwritten and loginFail returns early once isSuccessLogin is set.

The timeout deserves particular care. Suppose the user spends 70 seconds in WeChat and then approves. Today loginFail runs at 60 seconds against saved state and tries to show LoginWxFailDialog, which throws. With holding alone, the failure would wait, the approval would arrive, and the user would come back to a failure dialog while the server login was still running. That is no better an answer for them.

So a successful WxAuthEvent withdraws a held general failure and starts the limit again before calling loginToServer. In the 70-second example, the failure recorded at 60 is dropped at 70, and the server then has until 130 to answer. The restart matters because the dialog is not cancelable: without it, a server call that never reported back would leave the user stuck. If nothing is held, the original clock keeps running untouched.

A second example is a refusal at 10 seconds. The present handler logs the analytics event and calls loginFail, which goes straight to the toast, the failure dialog and dismiss(). Afterwards the event is still logged at once, loginFail records the failure, and the toast and failure dialog appear after the next resume. The timeout may also fire during the wait, but the first held failure stays in place, so the user sees one failure rather than two.

On success, only the visible part waits. Removing the timeout, setting isSuccessLogin and calling SessionStore.setReportUrl(code) stay directly in onSuccess. If the system destroys the activity before the user returns, the code has already been stored and only the guide is lost. Closing the other dialogs moves along with the guide, in the same order as before, because closing them probably uses the same fragment transactions.

For the 400 case I keep the ErrorInfo object itself and read its message when the toast is shown. The context is also looked up at that moment, not when the error arrives, since the result may be delivered later. All four endings finish by dismissing this dialog, so that call now sits in one place, after the switch, and the order of toast, follow-up dialog and dismissal does not change.

Something held must not outlive the view it belongs to. onDestroyView therefore clears the handler completely and forgets the outcome. That covers an activity destroyed in the background, where the dismiss listener cannot be relied on because the fragment library detaches it before closing the dialog itself. The two existing listeners stay as they are. Callers such as WXLoginActivity simply construct the dialog with no arguments, and nothing changes for them.

Tests should drive the fragment to the stopped state, deliver each of the four endings, and assert that nothing is shown and nothing throws until it resumes and the main looper is idle. Further cases worth pinning down are success replacing a held timeout, a successful authorization dropping a held failure and restarting the full minute, and a destroyed view leaving no pending work. A foreground case should confirm that each ending is still shown without waiting.

@@ -5,7 +5,8 @@
  * AdManager.loginWithWechat or goes straight to loginFail. Server success stops the timeout, sets
  * isSuccessLogin, stores the code, closes dialogs and shows a guide dialog. Errors either show the
  * server message or go through loginFail, which shows a toast and a LoginWxFailDialog before
- * dismissing.
+ * dismissing. A result that arrives while the fragment state is saved, as it is while WeChat
+ * covers the screen, is held and shown after the next resume.
  */
 package com.pelvivel.superpower.ui.dialog;
 
@@ -50,6 +51,33 @@
 public class LoginingDialog extends BaseCommonDialog<DialogLoginingBinding> {
     private static final String TAG = LoginingDialog.class.getSimpleName();
     /**
+     * How long a login may take before it counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The ways a login can end. Each has its own closing UI, see showOutcome.
+     */
+    private enum Outcome {
+        /**
+         * The server accepted the login; the guide dialog follows.
+         */
+        SUCCESS,
+        /**
+         * The server answered with a 400 error; its message is shown.
+         */
+        REJECTED,
+        /**
+         * Timeout, refused authorization or any other error code; the failure dialog follows.
+         */
+        FAILED,
+        /**
+         * A plain failure; this dialog closes without a message.
+         */
+        CLOSED
+    }
+
+    /**
      * Bound to the main looper, so the delayed loginFail runs on the UI thread.
      */
     private Handler handler;
@@ -67,6 +95,15 @@
      * Set on server success so that any later loginFail call returns without showing failure UI.
      */
     private boolean isSuccessLogin = false;
+    /**
+     * The outcome that still has to be shown, or null. It stays set while the fragment state is
+     * saved, because dialogs can be neither shown nor dismissed then.
+     */
+    private Outcome heldOutcome;
+    /**
+     * The server error that belongs to Outcome.REJECTED.
+     */
+    private ErrorInfo rejection;
 
     public LoginingDialog() {
         handler = new Handler(Looper.getMainLooper());
@@ -90,10 +127,25 @@
             dialog.setOnDismissListener(this::onDismissCleanup);
             dialog.setOnCancelListener(this::onCancelCleanup);
             // Give up on the login after one minute
-            handler.postDelayed(runnable, 60 * 1000L);
+            handler.postDelayed(runnable, LOGIN_TIMEOUT_MS);
         }
 
         binding.tvLoginCanWithdraw.setText(StringDecoder.decode(""));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the fragment manager has finished resuming before dialogs are shown.
+        handler.post(this::releaseHeldOutcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a held outcome may outlive the view they belong to.
+        handler.removeCallbacksAndMessages(null);
+        heldOutcome = null;
+        super.onDestroyView();
     }
 
     private void onDismissCleanup(DialogInterface dialogInterface) {
@@ -111,6 +163,48 @@
         if (isSuccessLogin) {
             return;
         }
+        finishWith(Outcome.FAILED);
+    }
+
+    /**
+     * Ends the login, at once if dialogs can be shown now, otherwise after the next resume.
+     */
+    private void finishWith(Outcome outcome) {
+        // The first outcome counts, but a login the server accepted replaces a held failure.
+        if (heldOutcome == null || outcome == Outcome.SUCCESS) {
+            heldOutcome = outcome;
+        }
+        releaseHeldOutcome();
+    }
+
+    private void releaseHeldOutcome() {
+        if (heldOutcome == null || isStateSaved()) {
+            return;
+        }
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                showSuccess();
+                break;
+            case REJECTED:
+                showRejection();
+                break;
+            case FAILED:
+                showFailure();
+                break;
+            default:
+                break;
+        }
+        // However the login ended, this dialog closes last.
+        dismiss();
+    }
+
+    private void showFailure() {
         if (getContext() != null) {
             // The toast needs a Context, and the failure dialog needs an Activity, so each step is
             // skipped once the fragment is detached.
@@ -126,7 +220,36 @@
                 loginWxFailDialog.show(activity.getSupportFragmentManager(), System.currentTimeMillis() + "");
             }
         }
-        dismiss();
+    }
+
+    private void showRejection() {
+        Context context = getContext();
+        if (context != null) {
+            ToastKt.showToast(context, rejection.message, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showSuccess() {
+        // Other dialogs are closed first, then the guide dialog is marked as a WeChat success.
+        DialogCloser.closeAll();
+        Common03GuideDialog dialog = Common03GuideDialog.Companion.create();
+        dialog.setWechatIsSuccess(true);
+        // The guide is shown only while an Activity is still attached.
+        if (getActivity() != null) {
+            dialog.show(getActivity().getSupportFragmentManager(), System.currentTimeMillis() + "");
+        }
+    }
+
+    /**
+     * Drops a failure the user has not seen yet and gives the server login a full time limit.
+     */
+    private void withdrawHeldFailure() {
+        if (heldOutcome != Outcome.FAILED) {
+            return;
+        }
+        heldOutcome = null;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOGIN_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +257,8 @@
         // Both outcomes log an analytics event; only success goes on to the server login.
         if (event.isSuccess()) {
             Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+            // The time limit may have run out while the user was still in WeChat.
+            withdrawHeldFailure();
             this.loginToServer(event.getCode());
         } else {
             Analytics.onEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -147,14 +272,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                Context context = getContext();
                 // A 400 error shows the server's message as a long toast and just dismisses this
                 // dialog; any other error code takes the full loginFail path.
                 if (errorInfo.code == 400) {
-                    if (context != null) {
-                        ToastKt.showToast(context, errorInfo.message, Toast.LENGTH_LONG);
-                    }
-                    LoginingDialog.this.dismiss();
+                    LoginingDialog.this.rejection = errorInfo;
+                    LoginingDialog.this.finishWith(Outcome.REJECTED);
                 } else {
                     LoginingDialog.this.loginFail();
                 }
@@ -163,7 +285,7 @@
             @Override
             public void onFailure(String message) {
                 // A plain failure only closes this dialog, with no message and no failure dialog.
-                LoginingDialog.this.dismiss();
+                LoginingDialog.this.finishWith(Outcome.CLOSED);
             }
 
             @Override
@@ -173,17 +295,8 @@
                 LoginingDialog.this.handler.removeCallbacks(LoginingDialog.this.runnable);
                 LoginingDialog.this.isSuccessLogin = true;
                 SessionStore.setReportUrl(code);
-                // Other dialogs are closed first, then the guide dialog is marked as a WeChat
-                // success.
-                DialogCloser.closeAll();
-                Common03GuideDialog dialog = Common03GuideDialog.Companion.create();
-                dialog.setWechatIsSuccess(true);
-                // The guide is shown only while an Activity is still attached; this dialog is
-                // dismissed either way.
-                if (getActivity() != null) {
-                    dialog.show(getActivity().getSupportFragmentManager(), System.currentTimeMillis() + "");
-                }
-                LoginingDialog.this.dismiss();
+                // The code is stored at once; only the visible part may have to wait.
+                LoginingDialog.this.finishWith(Outcome.SUCCESS);
             }
         };
         manager.loginWithWechat(code, false, callback);
